Editing or deleting an account can leave its journal out of step with the account itself. If a rename fails part way, some entries already carry the new name while the account keeps the old one. A failed edit or delete can still leave an adjusting entry for a balance change that never happened. When name and balance change together, the adjusting entry is booked under the old name.

A failed operation should leave the journal as it was, with the message saying so if some entries could not be put back, and adjusting entries should belong to the account's current name.

The journal is useful only while its entries agree with the account they describe. An entry points at its account by account name and template name, so a rename has to touch every existing entry, and a balance change has to add one. The present code does both, but it does them before it knows whether the account row itself gets written, and it has no way back when something fails.

The first weak spot is the loop that moves entries to the new name. It updates them one at a time and returns as soon as an update reports no row. Entries handled earlier in the loop stay under the new name, and the account row is not updated at all. Its own comment admits as much.

Take an account named Cash with three entries, renamed to Wallet, where the second entry fails to update. Today the first entry ends up under Wallet, the other two under Cash, and the account is still Cash. The caller reads that updating the journal failed, and nothing tells it that one entry has gone missing from the account. With the new lines the first entry is moved back to Cash before the failure is returned, so all three are together again.

The same gap exists one step later. If every entry moves but the account update reports no row, the present branch only sets the failure message. The whole journal then sits under a name that no account row has taken. So the list of moved entries has to outlive the rename block, which is why I declare it ahead of the condition. It stays empty when neither name nor template changes, and restoring an empty list does nothing and counts as success.

The second weak spot is the adjusting entry. In an edit it is inserted before the account row is updated, and in a delete before the row is deleted. For a delete of an account holding 100, the present code writes a type C entry of 100 with current balance 0 and only then tries the delete. If the delete reports nothing removed, the account is still there with 100 and the journal claims it was emptied. Trying again would write the same entry a second time.

The third problem needs no failure at all. The adjusting entry takes its names from the account as loaded before the update, and it is inserted after the loop has moved the older entries. Rename Cash to Wallet and lower the balance from 100 to 60 in one go: the old entries go to Wallet, then a C entry of 40 with current balance 60 is booked under Cash. Anything that looks up Wallet's entries by name misses precisely the one that explains its balance.

Writing the account row first and the adjusting entry afterwards solves the second and third problems together. In an edit, the account is already reloaded after a successful update, so that reloaded record can supply the names. In the example the entry still has type C, amount 40 and current balance 60, but it lands under Wallet. I prefer the reloaded record to the request, because a request that left a name out would otherwise put an empty name on the entry.

That record already holds the new balance, though, so it cannot also supply the old one. The helper computes the gap from the account it is given, and with the reloaded account the gap would come out as 0. I therefore pass the previous balance as its own argument. The direction rule is untouched: a lower new balance gives C, and anything else, equality included, gives D.

An alternative is to keep the early insert and remove the entry again on failure. I would rather not. It needs a journal delete whose behaviour I would have to check first, and the `true` passed to the DAO writes probably has to do with synchronisation, so an insert followed by a delete might travel further than this device. An entry that is never written needs no undoing. A database transaction around the whole operation would be tidier still, but nothing in these lines suggests that the DAOs offer one.

For the renamed entries there is no such shortcut, since there are many of them and any one may fail. Moving back is the same operation as moving forward with the old names, so one small helper serves both directions. It sends the id, the two names and a fresh update time, as the loop does today. A restored entry therefore keeps a newer update time than it had before. I accept that, because the row really has been written again, and anything comparing update times should probably see the latest write.

Restoring can itself fail. Stopping at the first failure there would strand the remaining entries for no reason, so the restore goes through all of them and reports whether each one went back. When some did not, the caller gets the usual failure message with an addition saying that part of the journal could not be restored. When everything went back, the message text is the one used now. Code that compares the whole message would notice only that rare case.

Two limits remain. If a DAO call throws instead of returning a count, the exception passes through as it does today and no restore runs. And the adjusting entry is now the last write, so a failure to insert it leaves a correct account without its explanatory entry. I find that the lesser evil, compared with an entry describing a change that never took place. The insert's result is not examined at present either, and I leave that alone.

The service is bound to `UserAccountService` in `KamModule`, and no public method changes its signature, so that binding and whoever injects the interface are unaffected. Only private helpers change shape. The class comment says that balance edits and deletions first insert an adjusting entry. That stops being true, so it has to be reworded, as does the comment above the account load in the delete method.

Tests with stub DAOs should pin down the order and the outcome. A failing second entry must leave the first under its old name and the account update uncalled. A failing account update must restore every moved entry and insert no adjusting entry. A combined rename and change from 100 to 60 must give one C entry of 40 under the new name. A failing delete must insert nothing, while a successful one of 100 gives a C entry of 100 with current balance 0. One more case should make a restore fail and check both the longer message and that the later entries are still attempted.

@@ -2,8 +2,9 @@
  * Manages a user's bookkeeping accounts: it lists templates and accounts, creates, edits, hides,
  * restores and deletes accounts, and totals their balances. All account reads and writes go
  * through userAccountDao. Edits that rename an account or change its template rewrite the matching
- * journal entries. Balance edits and deletions first insert an adjusting journal entry through
- * insertBalanceChangeJournal. An account is identified for duplicate checks by owner, template
+ * journal entries, and move them back when the edit cannot be completed. Balance edits and
+ * deletions insert an adjusting journal entry through insertBalanceChangeJournal, once the
+ * account row itself is written. An account is identified for duplicate checks by owner, template
  * name and account name, looked up through queryUserAccounts. Validation and DAO failures come
  * back as an OperateResult with success false and a message.
  */
@@ -121,6 +122,9 @@
 			return result;
 		}
 
+		// Entries already moved to the new name or template. It stays empty when neither changes,
+		// and is needed again if the account update further down fails.
+		List<JournalEntry> movedEntrys = new ArrayList<JournalEntry>();
 		//是否更新记账流水
 		if(!existUserAccount.getAccountName().equals(request.getAccountName())||
 				!existUserAccount.getAccountTemplateName().equals(request.getAccountTemplateName())){
@@ -133,33 +137,25 @@
 			queryJournalEntryCond.setJournalOwner(request.getAccountOwner());
 			List<JournalEntry> list = journalEntryService.queryJournalEntrys(queryJournalEntryCond);
 			if(list!=null&&list.size()>0){
-				// One request object is reused for every entry. Each pass overwrites the id, name
-				// and template, so no value carries over from the previous entry.
-				UpdateJournalEntryRequest journalEntryRequest=new UpdateJournalEntryRequest();
 				for(int i=0;i<list.size();i++){
-					journalEntryRequest.setJournalId(list.get(i).getJournalId());
-					journalEntryRequest.setAccountName(request.getAccountName());
-					journalEntryRequest.setAccountTemplateName(request.getAccountTemplateName());
 					//更新记账流水
-					JournalEntry journalEntry = BeanUtils.copyProperties(JournalEntry.class, journalEntryRequest);
-					journalEntry.setUpdateTime(StringUtil.format("yyyyMMddHHmmss", new Date()));
-					
-					// A failed update returns at once. Entries updated earlier in the loop stay
-					// changed, and the account row is not updated.
-					int updateJournalEntryRecord = journalEntryDao.update(journalEntry, true);
-					if (updateJournalEntryRecord <= 0) {
+					// A failed update moves the entries handled so far back to the old name and
+					// template, then returns without updating the account row.
+					if(!moveJournalEntry(list.get(i), request.getAccountName(), request.getAccountTemplateName())){
+						boolean restored = restoreJournalEntrys(movedEntrys, existUserAccount);
 						result.setSuccess(false);
-						result.setMessage("更新记账流水失败");
+						result.setMessage(restored ? "更新记账流水失败" : "更新记账流水失败，部分流水未能恢复");
 						return result;
 					}
+					movedEntrys.add(list.get(i));
 				}
 			}
 		}
 		
-		//判断是否更新了账户余额, 生成流水
-		if(request.getUpdateAccountBalance()!=null&&request.getUpdateAccountBalance().compareTo(existUserAccount.getAccountBalance()) != 0){
-			insertBalanceChangeJournal(existUserAccount, request.getUpdateAccountBalance());
-
+		//判断是否更新了账户余额, 流水在账户更新成功后生成
+		boolean balanceChanged = request.getUpdateAccountBalance()!=null&&
+				request.getUpdateAccountBalance().compareTo(existUserAccount.getAccountBalance()) != 0;
+		if(balanceChanged){
 			userAccount.setAccountBalance(request.getUpdateAccountBalance());
 		}else{
 			userAccount.setAccountBalance(existUserAccount.getAccountBalance());
@@ -170,11 +166,19 @@
 		int updatesuccessRecord = userAccountDao.update(userAccount, true);
 		if(updatesuccessRecord <=0){
 			result.setSuccess(false);
-			result.setMessage("更新账户失败");
+			// The account keeps its old name and template, so its entries have to go back to them.
+			boolean restored = restoreJournalEntrys(movedEntrys, existUserAccount);
+			result.setMessage(restored ? "更新账户失败" : "更新账户失败，部分流水未能恢复");
 		}else{
 		  // Reloaded after the update, so extData returns the stored state rather than the request
 		  // copy.
 		  UserAccount userAccount2 = userAccountDao.get(existUserAccount.getIdAccount());
+		  // The reloaded account supplies the names, so after a rename the adjusting entry sits
+		  // with the entries moved above. The old balance comes from the record loaded before.
+		  if(balanceChanged){
+			  insertBalanceChangeJournal(userAccount2, existUserAccount.getAccountBalance(),
+					  request.getUpdateAccountBalance());
+		  }
 			//成功更新账户的时候，改变名字要同步到服务器上去
 		  if(!existUserAccount.getAccountName().equals(request.getAccountName())){
 			  // The record passed here was loaded before the update, so it still carries the old
@@ -190,20 +194,53 @@
 	}
 	
 	/**
+	 * Puts one journal entry under the given account name and template and stamps a new update
+	 * time. Returns false when the DAO reports no updated row.
+	 */
+	private boolean moveJournalEntry(JournalEntry entry, String accountName, String accountTemplateName){
+		UpdateJournalEntryRequest journalEntryRequest=new UpdateJournalEntryRequest();
+		journalEntryRequest.setJournalId(entry.getJournalId());
+		journalEntryRequest.setAccountName(accountName);
+		journalEntryRequest.setAccountTemplateName(accountTemplateName);
+		
+		JournalEntry journalEntry = BeanUtils.copyProperties(JournalEntry.class, journalEntryRequest);
+		journalEntry.setUpdateTime(StringUtil.format("yyyyMMddHHmmss", new Date()));
+		return journalEntryDao.update(journalEntry, true) > 0;
+	}
+	
+	/**
+	 * Moves entries back to the name and template of the account as it was before the edit. A
+	 * failure does not stop the loop, so as many entries as possible are restored. Returns true
+	 * only when all of them were, which includes an empty list.
+	 */
+	private boolean restoreJournalEntrys(List<JournalEntry> movedEntrys, UserAccount existUserAccount){
+		boolean allRestored = true;
+		for(int i=0;i<movedEntrys.size();i++){
+			if(!moveJournalEntry(movedEntrys.get(i), existUserAccount.getAccountName(),
+					existUserAccount.getAccountTemplateName())){
+				allRestored = false;
+			}
+		}
+		return allRestored;
+	}
+	
+	/**
 	 * Records the gap between the stored balance and the new balance as a positive amount, with
 	 * the direction in the type. Stored 100 and new 60 gives amount 40, type "C" and current
 	 * balance 60. Stored 60 and new 100 gives 40 and "D". Equal values give 0 and "D". The account
-	 * row itself is not changed here.
+	 * supplies only the names and owner; its own balance is not read, because it may already be
+	 * the new one. Call this after the account row is written, which is not done here.
 	 */
-	private void insertBalanceChangeJournal(UserAccount existUserAccount, BigDecimal updateRecordBalance){
+	private void insertBalanceChangeJournal(UserAccount existUserAccount, BigDecimal storedBalance,
+			BigDecimal updateRecordBalance){
 		//更新余额生成流水
 		JournalEntry journalEntry = new JournalEntry();
 		BigDecimal journalAmt = BigDecimal.ZERO;
-		if(updateRecordBalance.compareTo(existUserAccount.getAccountBalance()) < 0){//账户余额变小，减少余额生成流水
-			journalAmt = existUserAccount.getAccountBalance().subtract(updateRecordBalance);
+		if(updateRecordBalance.compareTo(storedBalance) < 0){//账户余额变小，减少余额生成流水
+			journalAmt = storedBalance.subtract(updateRecordBalance);
 			journalEntry.setDebitCreditType("C");
 		}else{ //账户余额增大，增加余额生成流水
-			journalAmt = updateRecordBalance.subtract(existUserAccount.getAccountBalance());
+			journalAmt = updateRecordBalance.subtract(storedBalance);
 			journalEntry.setDebitCreditType("D");
 		}
 		journalEntry.setJournalAmt(journalAmt);
@@ -353,16 +390,13 @@
 			return result;
 		}
 
-		//生成余额清零流水
+		//读取账户, 其名称和余额在删除后用于生成清零流水
 		UserAccount userAccount = userAccountDao.get(idAccount);
 		if(userAccount == null){
 			result.setSuccess(false);
 			result.setMessage("删除账户失败");
 			return result;
 		}
-		// Zeroes the balance in the journal before removal. A balance of 100 yields a "C" entry of
-		// 100 with current balance 0. The entry is inserted even if the delete below then fails.
-		insertBalanceChangeJournal(userAccount, BigDecimal.ZERO);
 		
 		//删除账户
 		long updatesuccessRecord = userAccountDao.delete(idAccount, true);
@@ -370,6 +404,10 @@
 			result.setSuccess(false);
 			result.setMessage("删除账户失败");
 		}else{
+			//生成余额清零流水
+			// Written only once the account is gone, so a failed delete leaves no entry behind. A
+			// balance of 100 yields a "C" entry of 100 with current balance 0.
+			insertBalanceChangeJournal(userAccount, userAccount.getAccountBalance(), BigDecimal.ZERO);
 			result.setSuccess(true);
 			result.setMessage("删除账户成功");
 		}
